When the Application lookup fails, nothing says why: both of its reflective attempts discard their exceptions and the caller only gets null. The current-Activity lookup and the main-process check print a bare stack trace on an exception, and say nothing when they end in null or false without one.

Each of these outcomes should leave a clear message in the Android log, under one recognisable tag and in place of the bare stack traces. Reflective failures should also give the platform API level, since hidden members vary with it. Return values must stay exactly as they are.

The Application lookup makes two reflective attempts, first ActivityThread.currentApplication and then AppGlobals.getInitialApplication, and both catch blocks are empty. A null result can therefore mean that a hidden member is missing, that the call itself threw, or that the platform simply had no Application yet. These call for different responses, and today they look identical from outside. The cause is plain: the exception is the only evidence of what happened, and it is dropped where it is caught.

The other two methods are a little better, since they call printStackTrace, but that output carries neither a tag of ours nor a word about what the caller received. They also have silent endings. The Activity lookup can leave its loop without returning anything and then give null, and the main-process check can reach its final false without an exception. I want those endings to speak too, because a quiet false is easily read as a genuine answer about the process.

I use android.util.Log with a single TAG, which is the platform's own channel and needs one import. The reflective failures share a small private helper, logLookupFailure, that adds Build.VERSION.SDK_INT and passes the exception along. The API level belongs there because the hidden members these lookups rely on differ between releases, so a stack trace without it leaves the first question open. Passing the whole exception matters as well: when the invoked method throws, reflection wraps the real error, and the text of the wrapper alone would hide it.

Take an API 30 device on which getDeclaredMethod cannot find currentApplication. Under the present lines the NoSuchMethodException vanishes, the fallback runs, and if it yields an Application nobody learns that the first route is broken. Under the new lines there is a warning reading "ActivityThread.currentApplication failed on API 30" with the trace, then a debug line saying the Application came from AppGlobals.getInitialApplication. The returned object is the same. If both routes give nothing, a last warning says that null is being returned.

For the process check, take a package named pkg running in a process named pkg:push. The equality test gives false now and gives false afterwards, but a debug line then reads "isDefaultProcess: running in pkg:push, not the main process". When the process name cannot be determined, the result is also false, and that case gets a warning with the current pid instead. The two readings of false become distinguishable without touching the boolean that callers depend on.

I choose levels by how surprising the outcome is. Exceptions, a missing Application and an unknown process name are warnings. A first attempt that merely returns null, no unpaused Activity record, or running in a secondary process are ordinary states, so they go to debug. Throwing, or returning some richer result, would also expose the cause, but it would change what callers have to handle, and the methods are evidently meant to degrade to null or false. I do not log the successful first lookup, as it would add noise and explain nothing.

A few details need care. The comment above the first attempt says failures are swallowed, which stops being true, so it has to change with the code. The size of the activity map is safe to read after the loop, because a null map would already have thrown and landed in the catch. One case stays silent: a record whose activity field itself holds null is returned directly as null. Anyone who searches the output for the old bare traces will find the exceptions under the UIUtil tag instead.

A test should pin down that results are unchanged: null when both Application routes fail, the fallback's object when only the first does, and false for a pkg:push process. It should also check that each failure yields a warning carrying its exception, and that a secondary process yields only the debug line. Plain JVM tests probably need a working stand-in for Log, since the platform stubs can throw when called.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +22,19 @@
  * 功能描述：获取Application等信息
  */
 public class UIUtil {
+	private static final String TAG = "UIUtil";
+
+	/**
+	 * 记录反射查找失败的原因，附带系统API版本
+	 *
+	 * @param step
+	 * @param e
+	 */
+	private static void logLookupFailure(String step, Exception e) {
+		// Hidden members differ between releases, so the API level goes with every failure.
+		Log.w(TAG, step + " failed on API " + android.os.Build.VERSION.SDK_INT, e);
+	}
+
 	/**
 	 * 获取Application
 	 *
@@ -28,15 +42,18 @@
 	 */
 	public static Application getCurApplication() {
 		Application application = null;
-		// First tries ActivityThread.currentApplication; any failure is swallowed, leaving
+		// First tries ActivityThread.currentApplication; any failure is logged and leaves
 		// application null for the fallback.
 		try {
 			Class activityThread = Class.forName("android.app.ActivityThread");
 			Method m = activityThread.getDeclaredMethod("currentApplication");
 			m.setAccessible(true);
 			application = (Application) m.invoke(null);
+			if (application == null) {
+				Log.d(TAG, "ActivityThread.currentApplication gave null");
+			}
 		} catch (Exception e) {
-
+			logLookupFailure("ActivityThread.currentApplication", e);
 		}
 
 		// AppGlobals.getInitialApplication is tried only when the first lookup gave nothing; if
@@ -48,7 +65,12 @@
 				m.setAccessible(true);
 				application = (Application) m.invoke(null);
 			} catch (Exception e) {
-
+				logLookupFailure("AppGlobals.getInitialApplication", e);
+			}
+			if (application == null) {
+				Log.w(TAG, "getCurApplication: no Application found, returning null");
+			} else {
+				Log.d(TAG, "getCurApplication: taken from AppGlobals.getInitialApplication");
 			}
 		}
 
@@ -81,8 +103,10 @@
 					return (Activity) activityField.get(activityRecord);
 				}
 			}
+			Log.d(TAG, "getCurrentActivity: no unpaused record among " + activities.size()
+					+ ", returning null");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLookupFailure("getCurrentActivity", e);
 		}
 		return null;
 	}
@@ -120,10 +144,15 @@
 				// The main process is the one named exactly like the package, so a process named
 				// "pkg:push" does not match "pkg".
 				boolean isMain = processName.equals(application.getPackageName());
+				if (!isMain) {
+					Log.d(TAG, "isDefaultProcess: running in " + processName + ", not the main process");
+				}
 				return isMain;
 			}
+			Log.w(TAG, "isDefaultProcess: no process name for pid " + android.os.Process.myPid()
+					+ ", returning false");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isDefaultProcess: check failed, returning false", e);
 		}
 
 		return false;
